ParsedUri's hashCode throws a NullPointerException when the uri is null, and it would do the same for a null query map. equals accepts nulls in every field, so such objects compare fine but cannot go into a HashMap or HashSet. hashCode should treat these nulls as 0, as it already does for scheme, host and fragment.

hashCode folds the five fields with multiplier 31. It already maps a null scheme, host or fragment to 0. It then calls this.query.hashCode() and this.uri.hashCode() directly, so a null in either field throws. equals is more lenient: it compares every field through Checks.areEqual, which copes with nulls. Two objects with a null uri therefore compare equal without trouble, yet hashing either of them fails. That breaks the normal contract whenever these objects are used as map keys, held in sets, or passed to anything that hashes them. MainActivityDelegate builds the object from pieces it pulls out of an intent, so a missing full uri string is a realistic input. The query map comes from BitmapUtils.parseQuery, which probably never returns null, but equals already tolerates a null query, so hashCode should too.

The fix is to treat a null uri and a null query as 0, the same way the other three fields are handled. I could normalise the values in the constructor instead, for example by turning a null uri into an empty string. That would change what callers read from the public final fields, and JGOLaunchUriHandler passes parsedUri.uri on as it is. Keeping the data untouched and fixing only the hash keeps every current reader unchanged.

For non-null values the result is exactly what it is today, because each null-safe expression reduces to the same hashCode() call. Take new ParsedUri("app", "open", "a=1", null, null). Today hashCode gets through scheme, host, query and fragment, then throws a NullPointerException on this.uri. With the fix, the last step becomes ((fragmentPart + 0) * 31) + 0, so it returns a number. A second object built from the same arguments gives the same number, which matches equals reporting them equal. For new ParsedUri("app", "open", "a=1", "f", "app://open?a=1#f") the result does not change.

The comment in hashCode that lists the fields counting as 0 becomes incomplete, so it needs to cover all fields and point to the match with equals. A test should check three things: two equal instances with a null uri hash the same and can be used as map keys, a fully populated instance keeps its hash value, and toString still prints null for a missing uri.

@@ -80,14 +80,16 @@
             schemeHash = scheme.hashCode();
         }
         // Folds with multiplier 31: ((((scheme*31 + host)*31 + query)*31 + fragment)*31 + uri). A
-        // null scheme, host or fragment counts as 0. For example, a null scheme and host give
-        // hostPart 0, so the result then depends only on query, fragment and uri.
+        // null in any field counts as 0, matching equals, which accepts nulls in every field. For
+        // example, a null scheme and host give hostPart 0, so the result then depends only on
+        // query, fragment and uri.
         int hostPart = (schemeHash * 31) + (this.host == null ? 0 : this.host.hashCode());
-        int queryPart = (hostPart * 31) + this.query.hashCode();
+        int queryPart = (hostPart * 31) + (this.query == null ? 0 : this.query.hashCode());
         int fragmentPart = queryPart * 31;
         if (this.fragment != null) {
             fragmentHash = this.fragment.hashCode();
         }
-        return ((fragmentPart + fragmentHash) * 31) + this.uri.hashCode();
+        int uriHash = this.uri == null ? 0 : this.uri.hashCode();
+        return ((fragmentPart + fragmentHash) * 31) + uriHash;
     }
 }
